The offer detail screen shows the company's phone number, email address and postal address as plain text. The only ways to use them are the call and email buttons. Someone who wants to paste the number into another app, forward the email address, or drop the address into a maps or messaging app has to retype it by hand.

Long-pressing any of these three fields should copy its current text to the clipboard, with a short confirmation. A long press on a field that has nothing in it yet should do nothing.

Today onCreate looks up the phone, city, email and address TextViews and gives click listeners only to the two buttons, through CallButtonListener and EmailButtonListener. The text views get no listeners at all. They are probably filled in later by OfferDetailCallback, once myGetGenelSirketBilgileri returns. Whatever text they end up showing can only be read on screen. Nothing lets the user reuse it, and that is the whole gap.

The natural gesture on Android for "take this text" is a long press. Making the fields selectable with setTextIsSelectable would be one option. But it changes how the views look and behave when tapped. It also forces a fiddly drag-select on a short value that the user almost always wants whole. A long-press copy leaves the normal look and taps alone and copies the full value in one gesture.

I want one small factory method on the activity, copyOnLongClick, that takes the source TextView and a label and returns a View.OnLongClickListener. At the moment of the long press, the listener reads the view's current text. That timing matters: the listeners are registered in onCreate before the cloud call even starts, so reading the text at registration time would capture whatever the layout shows before the data arrives. Reading it in onLongClick means the user gets whatever is on screen when they press.

With text present, the listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData using the label, shows a short Toast saying the labelled value was copied, and returns true so the press counts as consumed. If the text is null or has length zero, it returns false and does nothing. That covers a long press before the callback has filled the field, and it avoids putting an empty clip on the clipboard with a misleading "copied" message. Calling setOnLongClickListener also marks the view long-clickable, so no layout change is needed.

The method needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of these are platform classes and fit beside the android.os and android.widget imports already there. The Toast needs an explicit MyGelenTeklifDetayActivity.this because the code runs inside the anonymous listener.

I register the listener on phoneText, emailText and addressText right after the two button listeners, with the labels "Telefon", "E-posta" and "Adres". These follow the screen's Turkish naming. cityText is left alone, since a city on its own is rarely something worth pasting elsewhere. The buttons keep their existing listeners and behaviour, and the order of the Picasso load, showLoading and the cloud call is unchanged. The header comment at the top of the class describes what the buttons do, so I extend it with a sentence about the long-press copy so it stays accurate. Nothing that JobListItemClickListener or OfferDetailCallback relies on changes: the class name, its fields and the constructor argument OfferDetailCallback receives stay as they are.

Here is what the two cases look like. If the cloud call has not returned and the phone field shows no text, a long press today does nothing, and after the change it still does nothing: the listener sees length zero and returns false. Once the phone field shows the company's number, a long press today still does nothing. After the change, the clipboard holds exactly that number under the label "Telefon", and a toast reads "Telefon panoya kopyalandı". The email and address fields work the same way with their own labels.

A test should check three things. A long press on a populated phoneText leaves the clipboard's primary clip equal to the displayed text and returns true. A long press on an empty addressText returns false and leaves the clipboard untouched. A tap on the call or email buttons still reaches the existing listener classes.

@@ -3,14 +3,20 @@
  * loads a photo from the otelFotoUrl extra with Picasso. It then asks the Parse cloud function
  * myGetGenelSirketBilgileri for data keyed by the isverenId extra, with OfferDetailCallback, given
  * this activity, receiving the result. The call and email buttons hand their taps to listener
- * classes that also receive the activity.
+ * classes that also receive the activity. Long-pressing the phone, email or address text copies the
+ * shown value to the clipboard.
  */
 package com.obvitro.tiyader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseCloud;
 import com.squareup.picasso.Picasso;
@@ -30,6 +36,27 @@
 	String phoneNumber;
 	String emailAddress;
 	Bundle extras;
+
+	/**
+	 * Returns a long-click listener that copies the text currently shown in the given view to the
+	 * clipboard under the given label. Nothing is copied while the view is still empty.
+	 */
+	private View.OnLongClickListener copyOnLongClick(final TextView source, final String label) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = source.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(MyGelenTeklifDetayActivity.this, label + " panoya kopyalandı",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,10 @@
 		callButton = (Button) findViewById(R.id.my_gelenteklif_ara);
 		callButton.setOnClickListener(new CallButtonListener(this));
 		emailButton.setOnClickListener(new EmailButtonListener(this));
+		// Contact fields can be long-pressed to copy whatever they show at that moment.
+		phoneText.setOnLongClickListener(copyOnLongClick(phoneText, "Telefon"));
+		emailText.setOnLongClickListener(copyOnLongClick(emailText, "E-posta"));
+		addressText.setOnLongClickListener(copyOnLongClick(addressText, "Adres"));
 		
 		Picasso.with(this).load(extras.getString("otelFotoUrl")).into(photoView);
 		Map<String, Object> params = new HashMap<String, Object>();
